When a stylesheet applies the wrong template or none at all, the template index gives no clue why. It does not say whether a template was registered by name or by mode, whether a lookup was answered by the sheet itself or by an import, or why it failed. A template with neither a name nor a match pattern vanishes silently. We want registrations and lookups traceable through standard Java logging, quiet by default, with a warning for templates that can never be found. Lookup results and exceptions must stay as they are.

The index answers two questions: which template carries a given name, and which template matches a node in a given mode. Both lookups try their own table first and then go through the owner's imports from the highest index to the lowest, calling the same method on each import's index. The caller gets back either a template or null, and nothing about the route. With several imports, and imports of imports, that route is exactly what someone needs when the output comes from an unexpected template.

A null from resolve has two quite different causes. The sheet may have no rule list for the mode, which suggests a misspelt or unused mode, or it may have one whose patterns do not fit the node. The first condition in resolve already tells these cases apart, but the knowledge is lost by the time the method returns null. The miss message therefore says which of the two applies, and how many imports were searched as well.

Registration has a quieter gap. A template whose name equals QualifiedName.EMPTY skips the name table, and one whose getMatch() is null skips the mode lists. If both hold, register returns normally and the template sits in neither table, so no lookup through this index can return it. The code that reads stylesheets probably refuses such a template earlier, but that still has to be checked, and the index is the place where the loss actually happens.

I use java.util.logging because it is part of the platform and brings no dependency. One static logger named after the class is enough, since the host application can then switch on this class alone. Successful registrations go to FINE, because they happen once per template. Lookups go to FINER, because they probably run for every processed node and would drown everything else. The lost template gets WARNING: it is a defect in the stylesheet and is reported once per registration. That message is the one thing visible under the default Java logging settings.

findEntry has an ambiguity of its own: it returns null both for an unknown mode and for a stored value of another type. getEntries hands out a Hashtable, probably this very table, so a foreign value is at least conceivable. I log the class of such a value but keep returning null. This goes to FINE and not to WARNING, because resolve asks findEntry twice in its normal path and a bad value would otherwise repeat a warning for every node. An unknown mode stays unmentioned there, because register meets it whenever it sees a mode for the first time.

I considered putting the route into the return value or into the exceptions, and decided against both. Callers probably rely on a plain template or null, and the existing exceptions concern duplicates, not lookups. I also do not log just before the duplicate-name exception, since the exception already reports that failure and whoever catches it would see it twice.

Identifying a sheet in the messages is the awkward part, since nothing I work with here gives a Stylesheet a readable label. The import's index in the owner's list is available and is enough. Because each level writes its own message after the inner call returns, the innermost sheet speaks first and every outer level adds the import it went through. Read from the bottom up, that gives the full path. The cost is that imports searched in vain also write a miss, which is useful at this level of detail.

Take a main sheet that does not define the name header and has two imports without imports of their own, where only import 0 defines it. Today findItem returns the template from import 0 and says nothing. With FINER on, the same template comes back, and the log reads "Name [header]: not found, 0 imports searched" from import 1, then "Name [header]: found in own sheet" from import 0, then "Name [header]: found through import 0" from the main sheet, assuming a QualifiedName prints as its local part.

As a second example, take a template with the empty name and a null match. Today register does nothing and returns. Afterwards it still stores nothing and throws nothing, but it writes a warning that the template has neither a name nor a match pattern and is ignored. A template with a name and no match gets only the FINE message about its name, because the new branch tests the name again.

The string building for the lookup and registration messages sits behind isLoggable, so with tracing off a lookup pays only for a level check. Names and modes are in square brackets because the default mode probably prints as an empty string, which would be easy to overlook. I leave the node out of the messages: turning a navigator into text may mean collecting its whole content. How readable the printed match pattern is depends on its string form, which is worth checking once.

A test should attach a handler to the logger and pin down the three-message order of the import example, the two wordings of a miss in resolve, and exactly one warning for the template that goes nowhere. It should also run the same lookups with the logger off and at FINER and assert identical templates, including null, because the tracing must never influence which template wins.

@@ -10,7 +10,14 @@
 import com.spire.ms.System.Collections.Hashtable;
 import com.spire.ms.System.Xml.XPathNavigator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ResourceIndex {
+	// Registrations are logged at FINE and lookups at FINER. Every index on the import path logs
+	// its own step, the innermost first, so the messages read backwards give the route to a template.
+	private static final Logger LOGGER = Logger.getLogger(ResourceIndex.class.getName());
+
 	private Stylesheet owner;
 
 	public ResourceIndex(Stylesheet sheet) {
@@ -38,6 +45,8 @@
 						CrlReader.unscramble("")));
 
 			this.resolvedItems.set_Item(item.getName2(), item);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Registered template by name [" + item.getName2() + "]");
 		}
 
 		// Only templates with a match pattern join the per-mode lists, and a list is created the
@@ -51,27 +60,51 @@
 			}
 
 			pl.addEntry(item);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Registered template for mode [" + mode + "], match [" + item.getMatch() + "]");
+		} else if (!QualifiedName.notEquals(item.getName2(), QualifiedName.EMPTY)) {
+			// Such a template is in neither table, so no lookup can ever return it.
+			LOGGER.warning("Template has neither a name nor a match pattern and is ignored");
 		}
 	}
 
 	public XPathRuleList findEntry(QualifiedName context) {
 		Object v = this.entriesByKey.get_Item(context);
-		// Returns null both for an unknown mode and for a value that is not an XPathRuleList.
+		if (v != null && !(v instanceof XPathRuleList) && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Mode [" + context + "]: ignoring unexpected entry of type " + v.getClass().getName());
+
+		// Returns null both for an unknown mode and for a value that is not an XPathRuleList. Only
+		// the second case is logged, as an unknown mode is normal during registration.
 		return (v instanceof XPathRuleList) ? (XPathRuleList) v : null;
 	}
 
 	public XsltTemplate resolve(XPathNavigator nav, QualifiedName mode, EvalContext2 ctx) {
 		if (this.findEntry(mode) != null) {
 			XsltTemplate match = this.findEntry(mode).findMatch(nav, ctx);
-			if (match != null)
+			if (match != null) {
+				if (LOGGER.isLoggable(Level.FINER))
+					LOGGER.finer("Mode [" + mode + "]: matched [" + match.getMatch() + "] in own sheet");
+
 				return match;
+			}
 		}
 
 		// Fall back to the imported sheets, the last one first.
 		for (int i = this.owner.getImports().size() - 1; i >= 0; --i) {
 			XsltTemplate match = ((Stylesheet) this.owner.getImports().get_Item(i)).getResourceIndex().resolve(nav, mode, ctx);
-			if (match != null)
+			if (match != null) {
+				if (LOGGER.isLoggable(Level.FINER))
+					LOGGER.finer("Mode [" + mode + "]: matched through import " + i);
+
 				return match;
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINER)) {
+			// Tells a mode unknown to this sheet from patterns that do not fit the node.
+			String own = this.findEntry(mode) != null ? "own rule list did not match" : "no own rule list";
+			LOGGER.finer("Mode [" + mode + "]: no match, " + own + ", " + this.owner.getImports().size()
+					+ " imports searched");
 		}
 
 		return null;
@@ -87,12 +120,22 @@
 		if (item == null) {
 			for (int i = this.owner.getImports().size() - 1; i >= 0; --i) {
 				item = ((Stylesheet) this.owner.getImports().get_Item(i)).getResourceIndex().findItem(name);
-				if (item != null)
+				if (item != null) {
+					if (LOGGER.isLoggable(Level.FINER))
+						LOGGER.finer("Name [" + name + "]: found through import " + i);
+
 					return item;
+				}
 			}
+
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Name [" + name + "]: not found, " + this.owner.getImports().size() + " imports searched");
 
 			return null;
 		} else {
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Name [" + name + "]: found in own sheet");
+
 			return item;
 		}
 	}
